Comparing the same supplier from two environments reports createdBy and lastModifiedBy as differences whenever different accounts created or last touched the two copies. Those entries say who handled the record, not how the supplier is set up, so two suppliers configured alike never compare as clean and the real differences are harder to spot.

Let a caller ask for a supplier comparison that leaves these two properties out. It should be enough to ask on either side of the pair. Comparisons where nobody asks must keep reporting both properties exactly as they do today.

The comparison treats every property of a supplier alike. For createdBy it reads the value from both sides without any condition and hands the two values to the check that follows, and lastModifiedBy goes the same way. The method comment states the rule: an entry appears when a property is present on one side only, or on both sides with unequal values. Nothing in that rule separates what a supplier is from who last handled it.

That is a reasonable default, but it is awkward for a common use of a comparison, which is checking whether two environments agree. The account that creates a supplier in a test system is probably not the one that creates it in production. The two copies can then agree on everything that affects behaviour and still produce entries that nobody can or should resolve.

Take a left supplier with createdBy "admin" and lastModifiedBy "admin", and a right one with createdBy "deployer" and lastModifiedBy "deployer", equal in all else. Under the present lines leftObj and rightObj become "admin" and "deployer" in each of the two places, the values are unequal, and by the stated rule the result carries two entries. With the new choice switched on, both variables keep their initial null in both places, the test for a non-null side fails, and the result carries neither entry.

A one-sided case behaves the same way. If the left lastModifiedBy is null and the right one is "deployer", the present code enters the branch because rightObj is not null, and the rule gives an entry pairing null with "deployer". When the property is left out, neither getter is called, so there is no one-sided entry either.

I want the choice to live on the wrapper and not in the signature of compareObject. The four-argument method already takes two booleans next to each other, fastComparison and compareReferences, and a third would be easy to pass in the wrong position. It would also create a form that code holding only an ICompare probably could not reach. A property of the wrapper is set once, where the wrapper is made, and both existing ways of calling the comparison pick it up.

Reusing fastComparison is tempting because it is already there, but I decide against it. Its name speaks about speed, not about which properties matter, and callers that pass true today would silently lose two entries. The new setting therefore starts as false and has to be asked for, which leaves every present caller with the results it gets now.

There is also the question of filtering afterwards, by having the caller drop the two entries from the finished result. That puts knowledge of this class's property names into each caller, and a result that holds only those two entries would still look like a difference until someone cleans it. Leaving them out at the source means a clean pair really gives an empty result.

A more general design would accept any set of property names to skip. I consider it and hold back. It would touch every property in the method, and a misspelt name would go unnoticed and simply have no effect. createdBy and lastModifiedBy form a natural pair, both about handling and not content, and one switch for the two is simple to explain. If a need for arbitrary names appears, this switch can still sit on top of it.

The pair has two wrappers, so I have to decide whose setting counts. Looking only at the receiver would make the outcome depend on which side happens to be on the left. I let either wrapper be enough, through a small private method that joins both settings with a logical or. For this choice, comparing A with B and B with A then leaves out the same properties.

The place to apply it is the pair of reads, not the recording that comes after. Both variables already start as null, and null on both sides is the existing way of saying that there is nothing to record. Wrapping the two reads in one condition uses that convention and leaves the comparing lines below untouched. A getter that is not called also cannot fail, so a skipped property causes no logged error.

The header says a wrapper pair is registered before any property is read, so that the same pair is not compared twice in one run. The setting should therefore be in place before the comparison starts. Changing it while a run is under way may have no effect on a pair already handled. I see no reason to guard against that, since wrappers are probably prepared first and compared afterwards.

For convenience I offer the choice both in a constructor next to the one that takes only a Supplier, and through a setter for wrappers that receive their object later by setOriginalObject. The new constructor delegates to the existing one, so storing the object stays in one place. Replacing the object leaves the setting alone, because it describes how to compare and not what is compared. similarObject is about supplier names, so the setting has no bearing on it.

The comments need to keep up. The header should mention that these two properties can be left out, and the description of compareObject, which says when an entry is added, would otherwise be wrong for a skipped property. The note beside the createdBy read remains true whenever the read takes place, so I keep it and only add why null is the right outcome when it does not.

A test should pin down four things. With no setting, the "admin" and "deployer" pair still gives both entries. With the setting on the left only, and then on the right only, neither entry appears. A difference in another property, say a label of "North" against "South", is still reported while the two are left out. Finally, a wrapper made with the two-argument constructor and one switched on through the setter should give the same result.

@@ -5,7 +5,8 @@
  * comparing, since every read casts getOriginalObject to Supplier. The three-argument
  * compareObject hands a new TwoDimensionalMap to the four-argument form, which registers the
  * wrapper pair before any property is read so the same pair is not compared twice in one run.
- * similarObject decides likeness from the supplier name alone.
+ * similarObject decides likeness from the supplier name alone. The audit properties createdBy and
+ * lastModifiedBy are compared like the others unless either wrapper of the pair ignores them.
  */
 package com.seldelor.comparison.topology.process;
 
@@ -31,6 +32,17 @@
 	}
 
 	/**
+	 * Stores the given Supplier and chooses whether createdBy and lastModifiedBy are left out of
+	 * comparisons this wrapper takes part in; false gives the same wrapper as the constructor
+	 * that takes only a Supplier.
+	 */
+	public SupplierCompare(Supplier obj, boolean ignoreAuditProperties)
+	{
+		this(obj);
+		this.ignoreAuditProperties = ignoreAuditProperties;
+	}
+
+	/**
 	 * Creates a wrapper with no object; setOriginalObject must follow before any comparison, or
 	 * each property read in compareObject throws and is logged, and similarObject returns false.
 	 */
@@ -42,6 +54,12 @@
 	 * Held as Supplier, so casting this side's getOriginalObject back to Supplier never fails.
 	 */
 	private Supplier originalObject = null;
+	
+	/**
+	 * When true, createdBy and lastModifiedBy are not compared. It describes how to compare, not
+	 * what is compared, so setOriginalObject leaves it alone.
+	 */
+	private boolean ignoreAuditProperties = false;
 	
 	@Override
 	public void setOriginalObject(ModelObject mo)
@@ -55,6 +73,36 @@
 	public ModelObject getOriginalObject()
 	{
 		return originalObject;
+	}
+
+	/**
+	 * True when this wrapper asks for createdBy and lastModifiedBy to be left out. The other
+	 * wrapper of a pair can ask for the same, so false here does not promise that they are
+	 * compared.
+	 */
+	public boolean isIgnoreAuditProperties()
+	{
+		return ignoreAuditProperties;
+	}
+
+	/**
+	 * Chooses whether createdBy and lastModifiedBy are left out of comparisons this wrapper takes
+	 * part in, on either side. They tell who handled a supplier, not how it is set up, so copies
+	 * of one supplier in two environments usually differ in them. Set this before comparing; a
+	 * pair that was already compared in a run is not compared again.
+	 */
+	public void setIgnoreAuditProperties(boolean ignoreAuditProperties)
+	{
+		this.ignoreAuditProperties = ignoreAuditProperties;
+	}
+
+	/**
+	 * One wrapper asking is enough, so swapping the two sides of a comparison leaves out the same
+	 * properties.
+	 */
+	private boolean skipAuditProperties(SupplierCompare other)
+	{
+		return ignoreAuditProperties || other.ignoreAuditProperties;
 	}
 
 	/**
@@ -126,7 +174,8 @@
 	 * Every property runs in a separate try block, so one failed read is logged and only drops
 	 * that property's entry. An entry is added when a property is present on one side only, paired
 	 * with null on the other, or present on both with unequal values; matching or doubly absent
-	 * properties add nothing.
+	 * properties add nothing. createdBy and lastModifiedBy are neither read nor recorded when
+	 * this wrapper or the other one ignores audit properties.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean fastComparison, boolean compareReferences, TwoDimensionalMap compareMap)
 	{
@@ -217,8 +266,12 @@
 				Object leftObj=null, rightObj=null;
 				// createdBy has no has check; whatever the getter returns, including null, is used
 				// directly as that side's value.
-				leftObj = ((Supplier)getOriginalObject()).getCreatedBy();
-				rightObj = ((Supplier)obj.getOriginalObject()).getCreatedBy();
+				// When audit properties are skipped both values stay null, which records nothing.
+				if (!skipAuditProperties(obj))
+				{
+					leftObj = ((Supplier)getOriginalObject()).getCreatedBy();
+					rightObj = ((Supplier)obj.getOriginalObject()).getCreatedBy();
+				}
 				
 				if ((leftObj!=null) || (rightObj!=null) )
 				{
@@ -428,8 +481,12 @@
 				Object leftObj=null, rightObj=null;
 				// lastModifiedBy, like createdBy, skips the has check, so a null getter result
 				// counts as absent on that side.
-				leftObj = ((Supplier)getOriginalObject()).getLastModifiedBy();
-				rightObj = ((Supplier)obj.getOriginalObject()).getLastModifiedBy();
+				// It is skipped together with createdBy, again by leaving both values null.
+				if (!skipAuditProperties(obj))
+				{
+					leftObj = ((Supplier)getOriginalObject()).getLastModifiedBy();
+					rightObj = ((Supplier)obj.getOriginalObject()).getLastModifiedBy();
+				}
 				
 				if ((leftObj!=null) || (rightObj!=null) )
 				{
